The device-detail query in the search tests is only checked on its happy path. Nothing covers a details request that the server answers with an error status, even though the presenter has a failure callback for exactly that. The local HTTP server setup is also written inline, so a second case would copy it. Its cleanup passes the saved server property straight back to `System.setProperty`, which throws when the property was never set. Nothing checks that the main page keeps the search icon hidden for a small account either. These cases are wanted, with the cleanup made safe.

Today the last test in this class does everything by hand. It builds the JSON reply, creates an `HttpServer` on port 0, registers the `/v5/da/queryDeviceInfo` route, and starts it. It saves `RetrofitWrapper.SERVER_PROPERTY` into a local called `server`, points the property at the local port, calls `queryDeviceDetail`, and waits for the success callback. In its finally block it calls `System.setProperty(RetrofitWrapper.SERVER_PROPERTY, server)` and stops the server. The failure callback, `getDeviceDetailFail`, is an empty method, so the test can never tell that path was taken. If it is taken, the test only times out in `waitFor`.

The first thing I notice is the restore. `System.setProperty` throws a `NullPointerException` for a null value. If no earlier test or setup has set the server property, `getProperty` returns null and the finally block throws. That exception replaces whatever the try block produced, so a passing run turns into an error and a failing assertion gets hidden behind an NPE. Whether the property is always set before this test depends on the base class or the test runner setup. That probably holds today, but a test should not depend on it.

The second thing is the local named `server`. The first test uses `server.deviceSelfBind`, so `server` is a field inherited from `MainPageTestBase`, and this method quietly shadows it with a String. That works, but it reads badly, and it gets worse once the setup moves into a shared place.

The gap I want to close is the error path of the detail query. The presenter offers two callbacks, and only one of them is exercised. A server that answers 500 is an ordinary situation for the search screen. A test should pin down that the failure callback is reached and that the success callback is not. Otherwise a regression that swallows errors, or that hands an empty list to the success path, would go unnoticed.

Writing that second case by copying the server block would duplicate about twenty lines, including the restore bug. So I pull the server lifetime into a helper. It takes the status, the reply bytes and a body to run while the server answers. It creates and starts the server, swaps the property, runs the body in a try, and in the finally either restores the previous value or clears the property when it was null, then stops the server. The body is an interface of my own whose `run` may throw `Exception`. `Runnable` cannot throw checked exceptions, and I would rather not depend on a particular JUnit version's throwing-runnable type. The handler lambda now sends the given status instead of a fixed 200, and it still writes `reply.length` bytes so the client reads the whole body. The saved value is named `previous`, which ends the shadowing of the `server` field.

The second helper covers the callback plumbing. The existing test stores the result in a one-element `List<?>[]` so the anonymous class and the `waitFor` lambda can share it. With two outcomes to record, a small holder class is clearer. It has volatile fields for the success list, the error string and a flag saying the failure callback ran. I make them volatile because the callbacks probably run on another thread than the polling lambda, and a plain field could in principle never be seen as changed. The helper issues the query for the given uids and waits until either callback has fired, then returns the holder. It uses the flag rather than `error != null` because the presenter might pass a null message. With the flag, reaching the failure path is what counts, not what it says.

The existing test then shrinks to its reply and one call to the server helper. Its checks stay. It still waits for a result and still asserts that two devices arrive. I add one sharper check: the failure flag must be false. Before, a failure callback would have led to a timeout and a false from `waitFor`. Now the helper returns as soon as either callback fires, so asserting that no failure happened keeps the test exactly as strict. The message it gives is also clearer than a timeout. For the reply with one empty `properties` object and one missing `properties` key, the current code gives `got[0].size()` equal to 2. The new code gives `result.devices.size()` equal to 2 and `result.failed` false.

The new error case serves a reply of `{}` with status 500 and queries one uid. The presenter goes through Retrofit, so a non-2xx status probably ends in its error handling and then in `getDeviceDetailFail`. That is the behaviour I expect and want pinned. The test asserts that the failure flag is true and that the devices are still null, meaning the success callback never fired. Under the present file this case cannot be written without a second copy of the server block. Under the new helpers, status 500 gives `failed == true` and `devices == null`.

The other gap sits on the main page. The first test's comment says the two extra bindings give the account more than five devices, the case in which the search icon is expected to show. Two bindings are needed to get past five, so the account's own devices are probably four or five. Nothing checks the other half of that rule, that without the extra bindings the icon does not show. I add a short test that opens the main page without binding anything and asserts that `img_search` is not `VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because the page may use either `GONE` or `INVISIBLE` to hide it. The rule the first test names is about showing, so that is what the new test pins.

I leave the two activity tests as they are. They already cover a matching search and an empty result, and nothing in my change touches their helpers. The `search` and `resultNamed` helpers stay untouched, and the new helpers sit right after them. The new tests sit next to the ones they complement: the hidden-icon case after the visible-icon case, and the error case after the details case.

Imports change a little. I need `assertFalse` and `assertNull` next to the existing static asserts. `Arrays`, `List`, `InetSocketAddress`, `StandardCharsets` and `HttpServer` are already imported and are still used, by the helpers or by the tests. `Arrays.asList` now takes the varargs array of uids, which is still a `List<String>` for `queryDeviceDetail`, just as the literal list was.

The file's header comment describes two activity tests and a third that calls the presenter. After this change that count is false. I rewrite it to mention the hidden-icon test and the two presenter tests, the missing-properties one and the error-status one. The comments that moved into the server helper keep their wording: port 0, the byte count, and the reason the previous property is saved. The line about the request going through the property loses "in this test", since the helper serves every detail test.

The edge cases I considered are few. If the body throws, the finally still restores the property and stops the server, as before. If the property was unset, it is cleared instead of throwing. The error test queries a single uid, so it does not depend on how the presenter batches several.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of device search. Two tests open SearchDeviceActivity, type a name and tap
- * search, then poll the result list or the empty text. The third test calls
- * SearchDevicePresenterImpl.queryDeviceDetail directly against a one-route HTTP server. That
- * server sends details where one device's settings have no properties, and the test checks that
- * both devices still reach the success callback.
+ * search, then poll the result list or the empty text, and one checks that the main page keeps the
+ * search icon hidden for the account's own devices. The remaining tests call
+ * SearchDevicePresenterImpl.queryDeviceDetail directly against a one-route HTTP server. One server
+ * sends details where one device's settings have no properties, and the test checks that both
+ * devices still reach the success callback; another answers with an error status, and the test
+ * checks that the failure callback is reached instead.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
 import static com.belvirex.qiaoanzhilian.AppTestSupport.nextStarted;
 import static com.belvirex.qiaoanzhilian.AppTestSupport.targetOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,70 @@
         return null;
     }
 
+    /** What a details query handed to its callback: the devices on success, or the error on failure. */
+    private static final class DetailResult {
+        volatile List<NewDeviceInfo> devices;
+        volatile String error;
+        volatile boolean failed;
+    }
+
+    /** The part of a test that runs while the local details server answers. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves one reply with the given status on the details route, points the client at it while
+     * the body runs, and then puts the previous server property back.
+     */
+    private static void withDetailServer(int status, byte[] reply, ServerBody body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below.
+        HttpServer detailServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        detailServer.createContext("/v5/da/queryDeviceInfo", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The length sent is the reply's byte count, so the client reads the whole body.
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        detailServer.start();
+        // The previous server property is saved so the finally block can put it back for other
+        // tests.
+        String previous = System.getProperty(RetrofitWrapper.SERVER_PROPERTY);
+        // The request goes to the local server through this property.
+        System.setProperty(RetrofitWrapper.SERVER_PROPERTY, "http://127.0.0.1:" + detailServer.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects null, so a property that was unset before is cleared.
+            if (previous == null) {
+                System.clearProperty(RetrofitWrapper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitWrapper.SERVER_PROPERTY, previous);
+            }
+            detailServer.stop(0);
+        }
+    }
+
+    /** Queries the details of the given devices and waits until either callback has been called. */
+    private static DetailResult queryDetails(String... uids) {
+        DetailResult result = new DetailResult();
+        new SearchDevicePresenterImpl().queryDeviceDetail(Arrays.asList(uids), new SearchDevicePresenterImpl.DeviceDetailCallback() {
+            @Override
+            public void getDeviceDetailSuccess(List<NewDeviceInfo> devices) {
+                result.devices = devices;
+            }
+
+            @Override
+            public void getDeviceDetailFail(String error) {
+                result.error = error;
+                result.failed = true;
+            }
+        });
+        assertTrue(AppTestSupport.waitFor(() -> result.devices != null || result.failed));
+        return result;
+    }
+
     @Test
     public void withMoreThanFiveDevicesTheSearchFindsAndOpensADevice() {
         // Two more bindings give the account more than five devices, the case this test's name is
@@ -93,6 +161,14 @@
     }
 
     @Test
+    public void withTheAccountsOwnDevicesTheSearchIconStaysHidden() {
+        // Without the two extra bindings the account has five devices or fewer, so the main page
+        // offers no search.
+        NewMainDeviceListActivity main = openMainPage();
+        assertTrue(main.findViewById(R.id.img_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aNameNoDeviceHasShowsTheEmptyResult() {
         // An empty intent is enough for the screen, and no device's name contains "Attic".
         SearchDeviceActivity search = search(new Intent(), "Attic");
@@ -110,41 +186,24 @@
         byte[] reply = ("{\"error_code\":\"0\",\"data\":["
                 + "{\"deviceListInfo\":{\"uid\":\"AAAA111A000001\"},\"featureList\":[],\"deviceSettingsInfo\":{\"properties\":{}}},"
                 + "{\"deviceListInfo\":{\"uid\":\"AAAA111A000002\"},\"featureList\":[],\"deviceSettingsInfo\":{}}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer detailServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        detailServer.createContext("/v5/da/queryDeviceInfo", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent is the reply's byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        detailServer.start();
-        // The previous server property is saved so the finally block can put it back for other
-        // tests.
-        String server = System.getProperty(RetrofitWrapper.SERVER_PROPERTY);
-        // The request in this test goes to the local server through this property.
-        System.setProperty(RetrofitWrapper.SERVER_PROPERTY, "http://127.0.0.1:" + detailServer.getAddress().getPort());
-        // A one-element array lets the anonymous callback store the result, which the lambda in
-        // waitFor then reads.
-        List<?>[] got = new List<?>[1];
-        try {
-            new SearchDevicePresenterImpl().queryDeviceDetail(Arrays.asList("AAAA111A000001", "AAAA111A000002"), new SearchDevicePresenterImpl.DeviceDetailCallback() {
-                @Override
-                public void getDeviceDetailSuccess(List<NewDeviceInfo> devices) {
-                    got[0] = devices;
-                }
-
-                @Override
-                public void getDeviceDetailFail(String error) {
-                }
-            });
-            assertTrue(AppTestSupport.waitFor(() -> got[0] != null));
-            // Both devices arrive, including the one whose settings have no properties.
-            assertEquals(2, got[0].size());
-        } finally {
-            System.setProperty(RetrofitWrapper.SERVER_PROPERTY, server);
-            detailServer.stop(0);
-        }
+        withDetailServer(200, reply, () -> {
+            DetailResult result = queryDetails("AAAA111A000001", "AAAA111A000002");
+            // Both devices arrive, including the one whose settings have no properties, and the
+            // failure callback stays silent.
+            assertFalse(result.failed);
+            assertEquals(2, result.devices.size());
+        });
+    }
+
+    /** A details request the server answers with an error status reaches the failure callback only. */
+    @Test
+    public void aServerErrorForTheDetailsReachesTheFailureCallback() throws Exception {
+        byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+        withDetailServer(500, reply, () -> {
+            DetailResult result = queryDetails("AAAA111A000001");
+            assertTrue(result.failed);
+            // The success callback never ran, so no device list was handed over.
+            assertNull(result.devices);
+        });
     }
 }
